Four bridge methods, loadInterstitial, loadNative, loadHotStartSplash and showInterstitial, read each page option with their own copy of the same "check the key, read it, report a type error to the callback, keep the default" block. There are close to twenty such copies. Any future change to how options are read would have to be made in every copy, and one copy can easily drift from the rest. The option handling for these methods should follow a single shared rule. What the page sees must not change: the same defaults, the same error messages in the same order, and the same calls into the ad code.

Each of these four option-reading methods is built the same way today. It declares a local with its default, for example position as "" or timeout as 5000. It checks jsonObject.has for the key. Inside a try it calls getString or getInt, and in the catch it passes e.getMessage() to nativeCallback.onResult. The method never returns early, so a bad value only produces a report and the default stays in place. The loadInterstitial javadoc states this rule and gives an example, and the other three methods follow it exactly.

These blocks are seven or eight lines each and nearly identical. loadInterstitial has five of them, loadNative has six before it reaches the x and y offsets, loadHotStartSplash has four and showInterstitial has three. The key name appears twice in each block, once in has and once in the getter, and nothing ties the two together. Changing the rule later, for instance how a value that is present but malformed gets reported, would mean editing eighteen places by hand. A missed copy would show up to the page as one option behaving differently from the others.

My plan is two private static helpers next to the bridge methods. readString and readInt each take the JSONObject, the key, the default and the callback. If the key is absent they return the default. Otherwise they call the matching getter inside a try. In the catch they send e.getMessage() to the callback and return the default. This is the existing block with the assignment turned into a return, so each call site shrinks to a single declaration such as int timeout = readInt(jsonObject, "timeout", 5000, nativeCallback).

I keep the helpers static and private. Nothing outside the class needs them, and the class keeps no per-instance state anyway. Because they are private they are not @JavascriptInterface methods and do not appear on the object injected as __native_ad__, so the bridge surface the page sees stays the same. The getters stay getString and getInt and are not switched to optString or optInt. Those lenient variants would quietly swallow type errors, and the page relies on hearing about them through the callback.

I also considered one generic helper taking a getter lambda. For two types that would make each call site harder to read. A single helper returning Object would push casts into every caller. Two small typed helpers match how the file is already written.

Some blocks do not fit the helper and stay as they are. The x and y offsets in loadNative call ScreenUtils.dpToPx inside the same try as getInt. Today that means two things. dpToPx runs only on a value that was actually read, and an absent or malformed offset stays 0 without being converted. Any exception thrown by the conversion itself is also reported to the callback. Moving them to readInt with a conversion afterwards would lose the second property and would run dpToPx on values it never sees now. So those two blocks stay, and I leave a short comment saying why they differ from their neighbours. closeNative also stays. Its try covers the activityRef lookup and the runOnUiThread call as well as the read, so it is not a plain option read. The setters are a separate case. They log with printStackTrace and never touch a callback, which is a different rule and outside this cleanup.

Evaluation order matters. In loadNative the width default is ScreenUtils.getScreenWidth(activity), and today it is computed before has("width") is checked. Passing that expression as the default argument to readInt also evaluates it before the check, so the screen measurement still happens on every call, just as now. In every method the helper calls come in the same order as the blocks they replace. That keeps the callback messages in the same sequence when several options are malformed.

loadHotStartSplash reads timeout and version only to check them; the values are thrown away. I call readInt for both and ignore the result. The default I pass never reaches anything, so 0 is fine there. The existing comment that these two are only validated stays above the calls. The platform there is still read as a String with default "3", so the String extra handed to SplashActivity keeps its current form.

The first example comes from the existing javadoc. loadInterstitial receives {"spaceId":"a","timeout":"x"}. Now: position stays "", spaceId becomes "a", and platform stays 2. getInt("timeout") throws, its message goes to the callback, and timeout stays 5000. Version stays 1. InterstitialAdUtils.loadInterstitial is then called with "", "a", 2, 1, 5000 and the callback. After the change, readString returns "" and "a". readInt returns 2 for the absent platform. For timeout it reports the same exception message and returns 5000, and for version it returns 1. The call into InterstitialAdUtils is identical.

The second example is loadHotStartSplash with {"platform":3,"version":"v"}. Now: getString accepts the number, so platform is "3". spaceId is "". Timeout is absent and nothing is reported. getInt("version") throws and its message is reported. SplashActivity is then started with extras "3" and "", and "结束" follows. After the change, readString returns "3" and "", readInt skips timeout silently, and reports the version failure. The activity start and the final "结束" come next, so the page receives the same two messages in the same order.

Some things stay exactly as they are. Local names that later lines use keep their names and types. The Runnable in loadNative captures only activity and ad, and position and spaceId are not captured anywhere in the methods I touch, so the effectively-final rule does not matter. The comment about version coming before timeout in the loadInterstitial call is still accurate. So are the comments about the width default and about showInterstitial reading no timeout or version, and I keep them.

A test should check that behaviour is unchanged, not the shape of the code. For each of the four methods it should pass an empty object and confirm the downstream call gets the documented defaults. It should pass a string where a number is expected and confirm the callback receives exactly one message and the default is still used. It should pass a JSON number for a string field, such as platform 3 in loadHotStartSplash, and confirm it arrives as "3". For loadNative it should check that an absent width falls back to the screen width, and that a malformed x still gives an offset of 0 with one reported message.

Apart from the two helpers and the comment above the offsets, every affected region is shorter afterwards. Most of the change is removal, and the class exposes nothing new.

@@ -156,6 +156,39 @@
     }
 
     /**
+     * Reads an optional string option sent by the page. An absent key gives the default; a value
+     * that cannot be read sends the exception message to the callback and also gives the default.
+     */
+    private static String readString(JSONObject jsonObject, String key, String defaultValue,
+                                     ResultCallback nativeCallback) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            nativeCallback.onResult(e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional int option sent by the page, following the same rule as readString.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue,
+                               ResultCallback nativeCallback) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            nativeCallback.onResult(e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * Defaults for absent keys are an empty position and spaceId, platform 2, timeout 5000 and
      * version 1. A value of the wrong type sends the exception message to the callback without
      * stopping the method, so the default is kept and the load still runs. For example,
@@ -165,46 +198,11 @@
     @JavascriptInterface
     public void loadInterstitial(Object object, ResultCallback nativeCallback) {
         JSONObject jsonObject = (JSONObject) object;
-        String position = "";
-        if (jsonObject.has("position")) {
-            try {
-                position = jsonObject.getString("position");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        String spaceId = "";
-        if (jsonObject.has("spaceId")) {
-            try {
-                spaceId = jsonObject.getString("spaceId");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        int platform = 2;
-        if (jsonObject.has("platform")) {
-            try {
-                platform = jsonObject.getInt("platform");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        int timeout = 5000;
-        if (jsonObject.has("timeout")) {
-            try {
-                timeout = jsonObject.getInt("timeout");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        int version = 1;
-        if (jsonObject.has("version")) {
-            try {
-                version = jsonObject.getInt("version");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
+        String position = readString(jsonObject, "position", "", nativeCallback);
+        String spaceId = readString(jsonObject, "spaceId", "", nativeCallback);
+        int platform = readInt(jsonObject, "platform", 2, nativeCallback);
+        int timeout = readInt(jsonObject, "timeout", 5000, nativeCallback);
+        int version = readInt(jsonObject, "version", 1, nativeCallback);
         // Version is passed before timeout here, the reverse of their order in
         // NativeAdUtils.create.
         InterstitialAdUtils.loadInterstitial(position, spaceId, platform, version, timeout, nativeCallback);
@@ -260,56 +258,16 @@
         // ad.
         Activity activity = activityRef.get();
         JSONObject jsonObject = (JSONObject) object;
-        String position = "";
-        if (jsonObject.has("position")) {
-            try {
-                position = jsonObject.getString("position");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        String spaceId = "";
-        if (jsonObject.has("spaceId")) {
-            try {
-                spaceId = jsonObject.getString("spaceId");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        int timeout = 5000;
-        if (jsonObject.has("timeout")) {
-            try {
-                timeout = jsonObject.getInt("timeout");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        int version = 1;
-        if (jsonObject.has("version")) {
-            try {
-                version = jsonObject.getInt("version");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
+        String position = readString(jsonObject, "position", "", nativeCallback);
+        String spaceId = readString(jsonObject, "spaceId", "", nativeCallback);
+        int timeout = readInt(jsonObject, "timeout", 5000, nativeCallback);
+        int version = readInt(jsonObject, "version", 1, nativeCallback);
         // Width defaults to the full screen width from ScreenUtils. A supplied width, like height,
         // is passed on as given, while x and y go through dpToPx.
-        int width = ScreenUtils.getScreenWidth(activity);
-        if (jsonObject.has("width")) {
-            try {
-                width = jsonObject.getInt("width");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        int height = 0;
-        if (jsonObject.has("height")) {
-            try {
-                height = jsonObject.getInt("height");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
+        int width = readInt(jsonObject, "width", ScreenUtils.getScreenWidth(activity), nativeCallback);
+        int height = readInt(jsonObject, "height", 0, nativeCallback);
+        // x and y keep their own blocks so that dpToPx runs only on a value that was read, and a
+        // failure inside it is reported to the callback like a parse error.
         int offsetX = 0;
         if (jsonObject.has("x")) {
             try {
@@ -493,37 +451,11 @@
         JSONObject jsonObject = (JSONObject) object;
         // Unlike the int platform used for interstitials, platform stays a String (default "3")
         // and is passed to SplashActivity as a String extra, along with spaceId.
-        String platform = "3";
-        if (jsonObject.has("platform")) {
-            try {
-                platform = jsonObject.getString("platform");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        String spaceId = "";
-        if (jsonObject.has("spaceId")) {
-            try {
-                spaceId = jsonObject.getString("spaceId");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
+        String platform = readString(jsonObject, "platform", "3", nativeCallback);
+        String spaceId = readString(jsonObject, "spaceId", "", nativeCallback);
         // timeout 与 version 只做校验，出错时回调错误信息
-        if (jsonObject.has("timeout")) {
-            try {
-                jsonObject.getInt("timeout");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        if (jsonObject.has("version")) {
-            try {
-                jsonObject.getInt("version");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
+        readInt(jsonObject, "timeout", 0, nativeCallback);
+        readInt(jsonObject, "version", 0, nativeCallback);
         // The launching context comes from MainApplication rather than from activityRef.
         Context context = MainApplication.getCurrentWebViewActivity();
         Intent intent = new Intent(context, SplashActivity.class);
@@ -540,31 +472,10 @@
     @JavascriptInterface
     public void showInterstitial(Object object, ResultCallback nativeCallback) {
         JSONObject jsonObject = (JSONObject) object;
-        String position = "";
-        if (jsonObject.has("position")) {
-            try {
-                position = jsonObject.getString("position");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
-        String spaceId = "";
-        if (jsonObject.has("spaceId")) {
-            try {
-                spaceId = jsonObject.getString("spaceId");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
+        String position = readString(jsonObject, "position", "", nativeCallback);
+        String spaceId = readString(jsonObject, "spaceId", "", nativeCallback);
         // The platform the ad was loaded under (loadInterstitial's default 2) finds it again.
-        int platform = 2;
-        if (jsonObject.has("platform")) {
-            try {
-                platform = jsonObject.getInt("platform");
-            } catch (Exception e) {
-                nativeCallback.onResult(e.getMessage());
-            }
-        }
+        int platform = readInt(jsonObject, "platform", 2, nativeCallback);
         // Unlike loadInterstitial, this reads no timeout or version before handing over.
         InterstitialAdUtils.showInterstitial(position, spaceId, platform, nativeCallback);
     }
